The pending 3-D Secure screen loses track of the dialogs it opens. A PIN dialog that comes back after the fragment is recreated is not connected to the screen, so a PIN typed there does not authorize the payment. Message dialogs pile up when several arrive, and one still open when the view is destroyed is never closed. Each reopening of the PIN dialog also registers another cleanup observer. A restored PIN dialog should work, only the latest message should be open, and it should close with the view. Messages closed by the screen itself must not trigger their dismiss callbacks.

The screen opens two kinds of dialog, and neither has a well-defined lifetime. The PIN dialog is built inside the `viewModel.dismiss` observer, and the `MaterialDialog` is built inside the `viewModel.dialog` observer. Both observers fire, show something and keep no reference to it. That is enough for one uninterrupted pass through the screen, but not for recreation or repeated events.

The PIN dialog has the most serious gap. `onPinEntered` and `onDismissed` are set only on the `BaseAuthorizationDialogFragment` that the observer has just constructed, inside the branch where `findFragmentByTag(tag)` returns null. When the activity is recreated, the child fragment manager can restore a dialog that was attached when state was saved. It builds a new instance through the no-argument constructor, and lambdas held in properties are not part of saved state. The restored dialog therefore has no route to `authorize3dPending`.

The tag check then makes this worse. If `dismiss` fires again, the restored dialog is found, the branch is skipped, and nothing connects it. Suppose the user opens the dialog, rotates the device and types 1234. Under the present lines, if the dialog is restored, the four digits go to whatever default `onPinEntered` has, and this fragment never calls `authorize3dPending("1234")`. Once the callbacks are set again during `onViewCreated`, the same input reaches the current view model.

`AuthorizationDialogCleanup` may already remove the dialog in some of these cases, depending on which lifecycle event it reacts to, and that still has to be checked. I do not want the screen to depend on that timing. If the cleanup removes the dialog before state is saved, the lookup returns null and reconnecting does nothing. If it does not, reconnecting is what makes the dialog usable. The `is BaseAuthorizationDialogFragment` test covers both the null case and an unexpected fragment type.

One alternative is to dismiss any restored dialog and wait for the user to start again. It is simple, but it makes the user repeat a step in the middle of confirming a payment, just because the device was rotated. Reconnecting costs one lookup and reuses the assignments that a new dialog needs anyway. I therefore move those two assignments into `connectPinDialog`, which both paths call, so that a new dialog and a restored one cannot drift apart.

The cleanup observer has a counting problem. It is added in the same branch that shows the dialog, and it is tied to the view lifecycle, not to the dialog. If the user opens the PIN dialog, closes it and does this three times in one view, the view lifecycle holds three `AuthorizationDialogCleanup` instances, all with the same fragment manager and tag. Registering the observer once in `onViewCreated` leaves one instance after the same three openings.

Registering it early also covers a restored dialog, which today has no cleanup in the new view until a fresh dialog is shown. The timing does shift. The observer now joins before the view lifecycle has started, whereas today it joins when the observer fires, and is then brought up to the current state. In both cases the events up to started arrive before a newly shown dialog exists, so I expect no difference for a new dialog. For a restored dialog, I should confirm that the cleanup does not act on an early event.

The tag is now needed in three places: the registration, the lookup at view creation and the observer. I make it a private property, `pinDialogTag`, with the same expression as before, `BaseAuthorizationDialogFragment::class.simpleName`. The value does not change, so a dialog saved under the old tag is still found under the new property. Its type stays nullable, as the local variable's type was, and it is passed to the same calls.

The `MaterialDialog` problem is simpler. The observer calls `builder.show()` and discards the returned dialog. If the view model publishes values A and then B while A is still open, both dialogs stay up, with B on top, and the user closes B only to find the outdated A beneath it. If the view is destroyed while A is open, nothing dismisses A, and when the activity goes with the view, A's window is leaked. Keeping the dialog in `messageDialog` allows both cases to be handled: B closes A before it is shown, and `onDestroyView` closes whatever is still open.

I considered showing the messages one after another instead of replacing them. The view model exposes them through `LiveData`, which holds only the latest value, so a queue in the fragment would promise a delivery guarantee that its source does not give. Replacement matches what the source offers. The cost is that an unread message can disappear when a newer one arrives, which is why the task states that only the latest one should be open.

Closing a dialog in code can also run its dismiss listener, and `bindDialogValues` may well set one on the builder. Such a listener probably stands for an answer from the user, and a rotation or a replacement is not an answer. For that reason `closeMessageDialog` clears the listener before it calls `dismiss()`. This also fits today's behaviour on destruction, since a dialog that nothing dismisses does not report a dismissal either. When the user closes the dialog, its listener still runs, because only the fragment's own path clears it.

Two edge cases deserve thought. If the user has already closed the message, `messageDialog` still points at it, but calling `dismiss()` on a dialog that is not showing has no effect, so no separate check is needed. If a button callback publishes new values synchronously, the old dialog is closed by the replacement path, so its dismiss listener does not run, although the button callback itself already has. That seems right to me, but any listener doing essential work should be checked for it.

What surrounds this stays in place. The observers keep their order, both log messages keep their text, and the payment details are still copied into the view model at the end of `onViewCreated`. Reconnecting happens slightly before that copy, but everything runs in one pass on the main thread, so no PIN can arrive in between. The injector only takes the fragment itself, and the new members are private apart from the `onDestroyView` override, so injection is unaffected.

A test should recreate the fragment with the PIN dialog attached, invoke `onPinEntered` on the dialog found by tag, and check that the current view model receives the PIN. A second test should publish two dialog values and check that only the second dialog is showing and that the first one's dismiss listener has not run. A third should destroy the view with a message open and check that it is no longer showing. Opening the PIN dialog several times in one view should leave a single cleanup observer registered.

@@ -5,6 +5,9 @@
  * DaldaLixManager, dialog values open a MaterialDialog, and each result is sent on as a fragment
  * result. The pending authorization from the arguments is copied into the view model only after
  * all observers are registered.
+ *
+ * A PIN dialog that is restored with the fragment is connected to the view model again. At most one
+ * MaterialDialog is open at a time, and onDestroyView closes it.
  */
 package injection
 
@@ -35,6 +38,12 @@
     lateinit var daldaLixManager: DaldaLixManager
 
     lateinit var viewModel: PendingAuthViewModel
+
+    // Tag under which the PIN dialog is shown, looked up and cleaned up.
+    private val pinDialogTag = BaseAuthorizationDialogFragment::class.simpleName
+
+    // The dialog opened for the latest dialog values, or null if this view has opened none.
+    private var messageDialog: MaterialDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,38 +76,29 @@
         val authorization = arguments?.getParcelable<TransactionPendingAuthorization>("pending-payment-info")
             ?: error("TransactionPendingAuthorization must be provided.")
 
+        // Registered once per view, so reopening the PIN dialog adds no further cleanup observers.
+        viewLifecycleOwner.lifecycle.addObserver(
+            AuthorizationDialogCleanup(childFragmentManager, pinDialogTag)
+        )
+        reconnectPinDialog()
+
         viewModel.dismiss.observe(viewLifecycleOwner) {
             AppLogger.getInstance().log("authorize action called from fragment")
             val fragmentManager = childFragmentManager
-            val lifecycleOwner = viewLifecycleOwner
             AppLogger.getInstance().log("authorize action")
-            val tag = BaseAuthorizationDialogFragment::class.simpleName
             // Shows the PIN dialog unless one is already attached.
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                // The cleanup observer is tied to the view lifecycle and receives the same tag
-                // that is used to show the dialog.
-                lifecycleOwner.lifecycle.addObserver(
-                    AuthorizationDialogCleanup(
-                        fragmentManager,
-                        tag
-                    )
-                )
-
+            if (fragmentManager.findFragmentByTag(pinDialogTag) == null) {
                 val dialog = BaseAuthorizationDialogFragment()
                 dialog.setStyle(
                     DialogFragment.STYLE_NORMAL,
                     R.style.Theme_Phyre_DialogFragment_Auth
                 )
 
-                dialog.onPinEntered = { pin ->
-                    viewModel.authorize3dPending(pin)
-                }
+                connectPinDialog(dialog)
 
-                dialog.onDismissed = { }
-
-                // Showing the dialog under the class-name tag is what lets the check above find it
-                // when dismiss fires again.
-                dialog.show(fragmentManager, tag)
+                // Showing the dialog under pinDialogTag is what lets the check above find it when
+                // dismiss fires again, and reconnectPinDialog find it after a restore.
+                dialog.show(fragmentManager, pinDialogTag)
             }
         }
 
@@ -107,7 +107,9 @@
         viewModel.dialog.observe(viewLifecycleOwner) { dialogValues ->
             val builder = MaterialDialog.Builder(requireContext())
             bindDialogValues(builder, dialogValues)
-            builder.show()
+            // Values that arrive while an earlier dialog is open replace it.
+            closeMessageDialog()
+            messageDialog = builder.show()
         }
 
         viewModel.result.observe(viewLifecycleOwner) { result ->
@@ -126,4 +128,36 @@
         // details.
         viewModel.notificationManager.cancel("webpayment-pending-authorization")
     }
+
+    override fun onDestroyView() {
+        closeMessageDialog()
+        super.onDestroyView()
+    }
+
+    // The fragment manager restores an attached PIN dialog as a new instance without its
+    // callbacks, so they are set again here. Does nothing when no PIN dialog is attached.
+    private fun reconnectPinDialog() {
+        val restored = childFragmentManager.findFragmentByTag(pinDialogTag)
+        if (restored is BaseAuthorizationDialogFragment) {
+            connectPinDialog(restored)
+        }
+    }
+
+    private fun connectPinDialog(dialog: BaseAuthorizationDialogFragment) {
+        dialog.onPinEntered = { pin ->
+            viewModel.authorize3dPending(pin)
+        }
+
+        dialog.onDismissed = { }
+    }
+
+    // Closing the dialog from here is not an answer from the user, so its dismiss listener is
+    // cleared first.
+    private fun closeMessageDialog() {
+        messageDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        messageDialog = null
+    }
 }
